The local, flow and remote async tasks of the system fault request each carry their own copy of the same logic: fetch, skip delivery when there is no listener, post to the UI thread, and turn a BaseException into onError. Each one also has two callback classes of its own. Any change to threading or error handling therefore has to be made three times, and the real differences between the tasks are hard to see. That shared logic should exist once, with each task stating only what is specific to it. Callers must notice no difference in results, errors, tags or threads.

The async side of this class consists of three Runnable classes: SystemFaultLocalTask, SystemFaultFlowTask and SystemFaultRemoteTask. Each has a run method with the same shape. It fetches inside a try, posts a success callback through dataRequest.runOnUiThread if the listener is not null, and on BaseException posts an error callback under the same condition. Each task also nests two callback classes, so nine classes exist to express one flow.

Only a few details really differ. The local and flow tasks call requestSystemFault, while the remote task calls requestRemoteSystemFault, whose result may be null. The local task delivers through onResult after wrapForLocal, the flow task through onRemote after wrapForRemote, and the remote task through onResult with no wrapping. The flow task also uses a different listener type. Everything else is repetition, and a reader has to compare three long blocks to find these differences.

The repetition has a practical cost. The rule that a null listener still triggers the fetch is written out in six conditional posts, two per task. The rule that only BaseException is caught is written three times but documented only above the local task. If someone adjusts one copy, the other two silently keep the old rule, and nothing in the code ties them together.

I want one abstract base, SystemFaultTask, that owns run and the posting, with three small subclasses that supply fetch, deliverResult and deliverError. The base is generic in the listener type L and the response type R. That lets the flow task keep AsyncFlowListener and lets the remote task declare its response as nullable, while the other two keep the non-null SystemFaultResp they have today.

An obvious alternative is a single task class that takes three lambdas, built at each async entry point. It would be slightly shorter, but the entry points would then have to carry the fetch and delivery details, and the task names that mark the local, flow and remote variants would disappear. Subclasses keep those names and give each variant's comment a natural place, so I prefer them.

Another option is to share only the error callback, since the local and remote versions both call onError on an AsyncListener. That would remove a little code but leave run copied three times, and run is where the threading and exception rules live. It would miss the part most worth having once.

In the base, run calls fetch and then a private post helper inside the same try block, and calls post again from the catch. Keeping the first post inside the try matters for equivalence: today the success post is also inside the try, so a BaseException raised while posting would lead to the error callback. The new order leaves that exactly as it is.

The post helper returns early when listener is null. Otherwise it hands runOnUiThread a Runnable that calls the delivery with the non-null listener. The listener is a val in the present tasks, so reading it before posting rather than inside the callback cannot pick up a different object. It also means the subclasses receive a plain L and need no safe calls of their own.

Take the remote task with a non-null listener and a requestRemoteSystemFault that returns null. Today resp is null, SystemFaultRemoteCallback is still posted because only the listener is checked, and the listener receives onResult(null, From.REMOTE). Under the new code fetch returns null, post checks only the listener, and deliverResult makes the same onResult(null, From.REMOTE) call. This is why R has the bound SystemFaultResp? and why the helper must not test the response.

Take the local task with a null listener and a requestSystemFault that throws an AlarmHostException, which I take to be a BaseException. Today the catch runs, listener?.apply does nothing, and run ends quietly. In the new version the catch calls post, listener is null, and post returns, so run again ends quietly. If the same task has a listener instead, both versions end in onError with that same exception object on the UI thread.

Wrapping has to stay where it happens now. The local and flow callbacks call wrapForLocal and wrapForRemote inside their own run, so wrap executes on the UI thread and not on the executor thread. I keep those calls inside deliverResult, which runs only within the posted Runnable. Moving them into fetch would look tidy, but it would change the thread on which wrap runs and would let the catch see its failures.

I am deliberately leaving one existing gap alone. An exception that is not a BaseException still escapes run and the listener hears nothing. Fixing that would change what callers receive and needs a decision about which error to report. Once the catch exists in one place, that decision can be applied in a single spot, and the comment stating the limitation moves to the base, where it covers all three tasks.

Some comments need to follow the code. The comment at the top of the source describes a small Runnable that reads the listener back from the task, which will no longer be true, so it should describe the shared base instead. The companion comment speaks of nested callbacks using the two wrap helpers; after this the nested tasks use them. The helpers themselves are public and carry @JvmStatic, so I leave their names and signatures untouched.

A test should run each task with a fake executor and UI poster and pin down four things. With a listener, exactly one delivery arrives: onResult tagged From.REMOTE for the local and remote tasks, or onRemote for the flow task. A BaseException arrives as the same object in onError. A null listener still causes the fetch but posts nothing. A null remote response still reaches onResult. Such tests should pass against both the present and the new structure, which is the best evidence that only the shape has changed.

@@ -4,8 +4,9 @@
  * digest request and sends it for deviceSerial through CommonHelpers.requestIsapiBody. It then
  * parses and checks the reply, throwing AlarmHostException when the body cannot be read or
  * statusCode is not 1. Each of the three async entry points queues a nested task on mExecutor. The
- * task makes the call on that thread and posts a small Runnable through runOnUiThread, which reads
- * the listener back from the task and delivers the result or the BaseException.
+ * tasks share SystemFaultTask, which makes the call on that thread and posts the delivery of the
+ * result or the BaseException through runOnUiThread; each task only states what it fetches and how
+ * its listener is told.
  */
 package unnamed
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * The two helpers are identical forwards to wrap, used by the nested callbacks to wrap a
-     * response before delivery.
+     * The two helpers are identical forwards to wrap, used by the nested tasks to wrap a response
+     * on the UI thread, just before delivery.
      */
     companion object {
         @JvmStatic
@@ -114,42 +115,52 @@
     }
 
     /**
-     * Backs asyncGet with an AsyncListener. With a null listener the fetch still runs but nothing
-     * is posted; only BaseException is caught, so other exceptions escape run without reaching the
-     * listener.
+     * The flow shared by the three async tasks. With a null listener the fetch still runs but
+     * nothing is posted; only BaseException is caught, so other exceptions escape run without
+     * reaching the listener. Both deliver functions run on the UI thread.
+     */
+    private abstract class SystemFaultTask<L : Any, R : SystemFaultResp?>(
+        protected val dataRequest: SystemFaultRequest,
+        private val listener: L?
+    ) : Runnable {
+        protected abstract fun fetch(): R
+
+        protected abstract fun deliverResult(listener: L, resp: R)
+
+        protected abstract fun deliverError(listener: L, e: BaseException)
+
+        final override fun run() {
+            try {
+                val resp = fetch()
+                // A null resp is still delivered; only a missing listener stops the post.
+                post { deliverResult(it, resp) }
+            } catch (e: BaseException) {
+                post { deliverError(it, e) }
+            }
+        }
+
+        private fun post(delivery: (L) -> Unit) {
+            val target = listener ?: return
+            dataRequest.runOnUiThread(Runnable { delivery(target) })
+        }
+    }
+
+    /**
+     * Backs asyncGet with an AsyncListener; the response goes through wrapForLocal to onResult.
      */
     private class SystemFaultLocalTask(
-        private val dataRequest: SystemFaultRequest,
-        private val listener: AsyncListener?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val resp = dataRequest.requestSystemFault()
-                listener?.let {
-                    dataRequest.runOnUiThread(SystemFaultLocalCallback(this, resp))
-                }
-            } catch (e: BaseException) {
-                listener?.apply { dataRequest.runOnUiThread(SystemFaultLocalErrorCallback(this@SystemFaultLocalTask, e)) }
-            }
-        }
-
-        private class SystemFaultLocalCallback(
-            private val task: SystemFaultLocalTask,
-            private val resp: SystemFaultResp
-        ) : Runnable {
-            override fun run() {
-                // Tags the wrapped result From.REMOTE even though it came from requestSystemFault.
-                task.listener?.onResult(wrapForLocal(task.dataRequest, resp) as SystemFaultResp?, From.REMOTE)
-            }
-        }
-
-        private class SystemFaultLocalErrorCallback(
-            private val task: SystemFaultLocalTask,
-            private val e: BaseException
-        ) : Runnable {
-            override fun run() {
-                task.listener?.onError(e)
-            }
+        dataRequest: SystemFaultRequest,
+        listener: AsyncListener?
+    ) : SystemFaultTask<AsyncListener, SystemFaultResp>(dataRequest, listener) {
+        override fun fetch(): SystemFaultResp = dataRequest.requestSystemFault()
+
+        override fun deliverResult(listener: AsyncListener, resp: SystemFaultResp) {
+            // Tags the wrapped result From.REMOTE even though it came from requestSystemFault.
+            listener.onResult(wrapForLocal(dataRequest, resp) as SystemFaultResp?, From.REMOTE)
+        }
+
+        override fun deliverError(listener: AsyncListener, e: BaseException) {
+            listener.onError(e)
         }
     }
 
@@ -158,36 +169,17 @@
      * wrapForRemote.
      */
     private class SystemFaultFlowTask(
-        private val dataRequest: SystemFaultRequest,
-        private val listener: AsyncFlowListener?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val resp = dataRequest.requestSystemFault()
-                listener?.let {
-                    dataRequest.runOnUiThread(SystemFaultFlowRemoteCallback(this, resp))
-                }
-            } catch (e: BaseException) {
-                listener?.apply { dataRequest.runOnUiThread(SystemFaultFlowErrorCallback(this@SystemFaultFlowTask, e)) }
-            }
-        }
-
-        private class SystemFaultFlowErrorCallback(
-            private val task: SystemFaultFlowTask,
-            private val e: BaseException
-        ) : Runnable {
-            override fun run() {
-                task.listener?.onError(e)
-            }
-        }
-
-        private class SystemFaultFlowRemoteCallback(
-            private val task: SystemFaultFlowTask,
-            private val resp: SystemFaultResp
-        ) : Runnable {
-            override fun run() {
-                task.listener?.onRemote(wrapForRemote(task.dataRequest, resp) as SystemFaultResp?)
-            }
+        dataRequest: SystemFaultRequest,
+        listener: AsyncFlowListener?
+    ) : SystemFaultTask<AsyncFlowListener, SystemFaultResp>(dataRequest, listener) {
+        override fun fetch(): SystemFaultResp = dataRequest.requestSystemFault()
+
+        override fun deliverResult(listener: AsyncFlowListener, resp: SystemFaultResp) {
+            listener.onRemote(wrapForRemote(dataRequest, resp) as SystemFaultResp?)
+        }
+
+        override fun deliverError(listener: AsyncFlowListener, e: BaseException) {
+            listener.onError(e)
         }
     }
 
@@ -196,36 +188,17 @@
      * passes the possibly null result to onResult without wrapping.
      */
     private class SystemFaultRemoteTask(
-        private val dataRequest: SystemFaultRequest,
-        private val listener: AsyncListener?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val resp = dataRequest.requestRemoteSystemFault()
-                listener?.let {
-                    dataRequest.runOnUiThread(SystemFaultRemoteCallback(this, resp))
-                }
-            } catch (e: BaseException) {
-                listener?.apply { dataRequest.runOnUiThread(SystemFaultRemoteErrorCallback(this@SystemFaultRemoteTask, e)) }
-            }
-        }
-
-        private class SystemFaultRemoteCallback(
-            private val task: SystemFaultRemoteTask,
-            private val resp: SystemFaultResp?
-        ) : Runnable {
-            override fun run() {
-                task.listener?.onResult(resp, From.REMOTE)
-            }
-        }
-
-        private class SystemFaultRemoteErrorCallback(
-            private val task: SystemFaultRemoteTask,
-            private val e: BaseException
-        ) : Runnable {
-            override fun run() {
-                task.listener?.onError(e)
-            }
+        dataRequest: SystemFaultRequest,
+        listener: AsyncListener?
+    ) : SystemFaultTask<AsyncListener, SystemFaultResp?>(dataRequest, listener) {
+        override fun fetch(): SystemFaultResp? = dataRequest.requestRemoteSystemFault()
+
+        override fun deliverResult(listener: AsyncListener, resp: SystemFaultResp?) {
+            listener.onResult(resp, From.REMOTE)
+        }
+
+        override fun deliverError(listener: AsyncListener, e: BaseException) {
+            listener.onError(e)
         }
     }
 
